Status keys that don't fit the mapper's byte-sized key space are handled badly. A `min`/`max` state range that reaches past the state table, or below zero, makes construction fail with an array index error. A decoded bit field wider than 127 is silently truncated to a byte, so 258 reads as key 2 and shows a real named state. A value such as 253 even collides with the reset marker. `getKey` can also wrap for very large tables.

Out-of-range configuration should be tolerated with a warning. Undecodable values should show as unknown and record a problem instead of aliasing onto another state.

The mapper turns a bit field into a small integer key and looks that key up in a `StatusState` table built at construction. The key is a byte everywhere. `toByteMaskedValue` returns a byte, `lastKeyValue` is a byte, `setState` takes a byte, and `getKey` returns one. The subclass for debounced statuses also reads the key through `toByteMaskedValue` and feeds it to `setState` as a byte, so I keep all of those signatures and the byte key space. What I fix is how values outside that space are treated.

The first weakness is in the constructor. It loops `for (int i = min; i <= max; i++)` and reads `stateProps[i]` with no bounds check. If the property reports a `max` at or past `stateProps.length`, or a negative `min`, construction throws an `ArrayIndexOutOfBoundsException`. A misconfigured property then takes the whole mapper down instead of leaving those slots unknown.

I narrow the range to run from `Math.max(min, 0)` up to the smallest of `max`, the last table index and `Byte.MAX_VALUE`. The cap at `Byte.MAX_VALUE` matters because a slot above 127 could never be reached by a decoded byte key, so filling it would be misleading. When the range had to be narrowed I log a warning with the original and the effective bounds and `theURI`. The table itself keeps `stateProps.length` slots, so `getStates` returns an array of the same size as today.

An empty range such as min 0 and max -1 is not narrowed and does not warn. A range with min above max simply runs no iterations, as it does today.

The second and larger weakness is in `toByteMaskedValue`. Each case computes `(rawData >>> firstBitIndex) & shiftedMask` and casts it straight to byte. Whenever `shiftedMask` allows more than seven bits, the cast silently folds large values onto small ones.

Take a short field with `firstBitIndex` 0, `shiftedMask` 0x1FF and a raw value of 0x0102. The masked value is 258. Today `(byte)258` is 2, so `setState` picks `states[2]` and the status shows a perfectly normal named state for a value the table never described.

Take instead a byte field with mask 0xFF and raw 0xFD. The masked value is 253 and the cast gives -3. That is exactly the reset marker. After `activate` or `reset`, `map` sees `lastKeyValue == key` and never pushes a state at all.

The fix keeps the masked result in a long. I then check it against 0 and `Byte.MAX_VALUE` before casting. A long holds every width the switch reads, including the `getLong` case, where a wide mask could even produce a negative value.

An out-of-range value records a problem message once, in the same `hasProblemMessage`/`setProblemMessage` style the unknown-type branch already uses. It then returns a new constant, `OUT_OF_RANGE_KEY`, set to -1. I chose -1 rather than a new exception because the method is called on every read. An exception would break the read loop for one odd field. A negative key already means unknown in `setState`, since `aKey >= 0` fails.

With the fix, both examples above, 258 and 253, decode to -1 and show `LEVEL_UNKNOWN`. Because -1 differs from the -3 marker, the first out-of-range read after a reset still updates the status. Repeated out-of-range reads then stay quiet through the existing change detection.

In-range values are untouched. The documented example of byte 0xB4, shift 2 and mask 7 still gives 5. The default branch leaves the long at 0 and returns key 0 exactly as now.

Since decoded keys can no longer be -3, the comment on `lastKeyValue` that said the next key counts as new "unless it is also -3" becomes inaccurate. I reword it to say decoded keys never equal the marker. I also extend the comment in `setState` to mention that the out-of-range key falls into the unknown case.

The last spot is `getKey`, which casts the loop index with `(byte) i`. For a table longer than 128 slots, a match at slot 200 comes back as -56, which a caller would read as "not found" or worse. I limit the search to the first `Byte.MAX_VALUE + 1` slots. Those are the only ones the constructor now fills and the only keys the decoder can produce. The Javadoc gets a sentence saying so. For ordinary small tables the search and its result are identical to today.

A test should pin down several things:
- Construction with min -1 or max beyond the table length succeeds and leaves the unfillable slots unknown.
- A 9-bit field holding 258 maps to `LEVEL_UNKNOWN` and sets a problem message, rather than mapping to `states[2]`.
- A byte field holding 253 updates the status right after `reset`.
- Small in-range keys behave exactly as before.

@@ -40,10 +40,16 @@
     protected final Registry statusRegistry;
     
     private StatusState[] states;
+
+    /**
+     * Key reported by toByteMaskedValue when the masked value does not fit in 0..Byte.MAX_VALUE.
+     * Being negative, it always maps to LEVEL_UNKNOWN in setState.
+     */
+    protected static final byte OUT_OF_RANGE_KEY = -1;
     
     /**
      * Last key pushed to the status. -3 is the reset marker, so after activate, deactivate or
-     * reset the next decoded key counts as new unless it is also -3.
+     * reset the next decoded key counts as new; decoded keys are never -3.
      */
     protected byte lastKeyValue = -3;
 
@@ -68,10 +74,17 @@
         int min = theStatusProperty.getStateMinKey();
         int max = theStatusProperty.getStateMaxKey();
         // Every slot starts as LEVEL_UNKNOWN, and only keys from min to max with a non-null State
-        // get a named state. Example: length 4, min 1, max 2 leaves slots 0 and 3 unknown.
+        // get a named state. Example: length 4, min 1, max 2 leaves slots 0 and 3 unknown. A range
+        // reaching below 0, past the end of the table or above Byte.MAX_VALUE is narrowed to the
+        // keys that can be stored and decoded, and a warning is logged.
         states = new StatusState[stateProps.length];
         Arrays.fill(states, StatusState.LEVEL_UNKNOWN);
-        for (int i = min; i <= max; i++)
+        int first = Math.max(min, 0);
+        int last = Math.min(max, Math.min(stateProps.length - 1, Byte.MAX_VALUE));
+        if ((first != min) || (last != max))
+            log.warn("State key range " + min + ".." + max + " does not fit a table of length "
+                + stateProps.length + ", using " + first + ".." + last + " URI=" + theURI);
+        for (int i = first; i <= last; i++)
         {
             State stateProp = stateProps[i];
             if (stateProp != null)
@@ -151,7 +164,7 @@
 
     protected byte toByteMaskedValue(final ByteBuffer aBuffer)
     {
-        byte newValue = 0;
+        long maskedValue = 0;
 
         try {
             // The switch picks the buffer read width from the primitive type ordinal, reads at
@@ -161,31 +174,31 @@
             case 10:
             {
                 byte rawData = aBuffer.get(index);
-                newValue = (byte)((rawData >>> firstBitIndex) & shiftedMask);
+                maskedValue = (rawData >>> firstBitIndex) & shiftedMask;
                 break;
             }
             case 20:
             {
                 short rawData = aBuffer.getShort(index);
-                newValue = (byte)((rawData >>> firstBitIndex) & shiftedMask);
+                maskedValue = (rawData >>> firstBitIndex) & shiftedMask;
                 break;
             }
             case 30:
             {
                 int rawData = aBuffer.getInt(index);
-                newValue = (byte)((rawData >>> firstBitIndex) & shiftedMask);
+                maskedValue = (rawData >>> firstBitIndex) & shiftedMask;
                 break;
             }
             case 40:
             {
                 long rawData = aBuffer.getLong(index);
-                newValue = (byte)((rawData >>> firstBitIndex) & shiftedMask);
+                maskedValue = (rawData >>> firstBitIndex) & shiftedMask;
                 break;
             }
             case 50:
             {
                 char rawData = aBuffer.getChar(index);
-                newValue = (byte)((rawData >>> firstBitIndex) & shiftedMask);
+                maskedValue = (rawData >>> firstBitIndex) & shiftedMask;
                 break;
             }
             default:
@@ -193,7 +206,14 @@
                 if (!hasProblemMessage())
                     setProblemMessage("map - Unknown primitive type: " + primitiveType.getName());
             }
-            return newValue;
+            // A value that does not fit a byte key would wrap onto another key (258 would read as
+            // 2, 253 as the -3 reset marker), so it is reported once and yields OUT_OF_RANGE_KEY.
+            if ((maskedValue < 0) || (maskedValue > Byte.MAX_VALUE)) {
+                if (!hasProblemMessage())
+                    setProblemMessage("map - Status key out of range: " + maskedValue);
+                return OUT_OF_RANGE_KEY;
+            }
+            return (byte) maskedValue;
         } catch (IndexOutOfBoundsException e) {
             // The failing index and URI are logged before the exception is rethrown to the caller.
             log.error("index="+index+" URI="+getURI(), e);
@@ -211,7 +231,7 @@
 
             StatusState state = StatusState.LEVEL_UNKNOWN;
             // Keys outside the table, negatives included, map to LEVEL_UNKNOWN. With 4 slots, key
-            // 2 uses states[2], while key 4 or -1 gives unknown.
+            // 2 uses states[2], while key 4 or -1 gives unknown. OUT_OF_RANGE_KEY is one of these.
             if ((aKey >= 0) && (aKey < states.length))
                 state = states[aKey];
 
@@ -302,13 +322,14 @@
     /**
      * Linear search for the first slot whose state value matches, returning -1 when none does.
      * Unused slots hold LEVEL_UNKNOWN, so asking for unknown returns the lowest unfilled key, such
-     * as 0.
+     * as 0. Slots above Byte.MAX_VALUE cannot be returned as a byte key and are not searched.
      */
     public byte getKey(StatusState theState)
     {
         byte index = -1;
-
-        for (int i = 0; i < states.length; i++)
+        int limit = Math.min(states.length, Byte.MAX_VALUE + 1);
+
+        for (int i = 0; i < limit; i++)
         {
             if (states[i].getValue() == theState.getValue())
             {
